The open-ad run lets the network of the first stored ad decide how every entry is loaded. Configured adapters then go to the wrong network or fail unloaded, and a stored entry nobody can load shuts out usable adapters. Each adapter should load through its own network, and an unloadable stored entry should give way to the enabled start adapters. With none, the run should report nothing to load.

The trouble starts with isKnownNetwork. It is true when the network of the first stored ad is any of four values, and it then does two jobs: it lets today's local entry be the only thing loaded, and it makes currentNetwork the network for every entry, whatever the entry is. The second job is wrong for adapters. When firstAdLocal is null the entries come from the base config, and each adapter has an adNetwork of its own that the present expression reads only if isKnownNetwork is false.

Take a run with no local match, a first ad on AD_MAX, and one enabled "start" adapter on AD_MOB. Today isKnownNetwork is true, so network becomes the AD_MAX value, the load falls to the else branch, and the handler gets NO_DATA_TO_LOAD_AD although admobLoader could have tried the adapter. With the network taken from the adapter, the same input reaches preloadAd. The opposite mix is wrong too: a first ad on AD_MOB hands an AD_MAX adapter to admobLoader today, whereas afterwards that adapter fails by itself and leaves its neighbours alone.

The first job has a related fault. If a local entry matches today and the first ad is on AD_MAX, the selection is a list of just that entry, and it can only hit the else branch, because AD_MOB is the one network with a loader there. The configured adapters are never considered. I narrow the condition to that network and call it canLoadLocal, so this case falls through to the existing adapter branch, which keeps config order. If that branch yields nothing, the run probably ends with NO_DATA_TO_LOAD_AD instead of the no-ad-from-server code; that follows from the check after the selection and should be confirmed.

For the per-entry choice I test whether the entry is an IKAdapterDto. Keeping the boolean and adding firstAdLocal to it would also work, but it would still rest on an unchecked cast and on the selection and the load agreeing at a distance. Asking the entry itself removes that dependency. The local entry goes on using currentNetwork, which is necessarily AD_MOB whenever that entry is picked, so the working stored-ad path behaves as before. The price is that canLoadLocal and the loader branch must agree, so I leave a comment beside the branch for whoever adds another loader.

OpenAdController builds the pipeline from its listener and list and calls run; neither signature changes. Tests should pin four cases: no local match with a first ad on AD_MAX and an AD_MOB adapter, where the loader is called; a first ad on AD_MOB with an AD_MAX adapter, where admobLoader is not called for it; a local match with an AD_MAX first ad, where the adapters are tried; and a local match on AD_MOB, where only the stored entry is loaded. A null currentNetwork with a local match should keep choosing the adapters, as it does now.

@@ -44,25 +44,21 @@
         val firstAdLocal = localAds?.find { it.validDate == currentDate && !it.adData.isNullOrEmpty() }
         val currentAdInfo = AdDataRepository.getInstance()?.getFirstAdDto()
         val currentNetwork = currentAdInfo?.adNetwork
-        // When the first ad's network is a known one, every entry is loaded through that network
-        val isKnownNetwork = currentNetwork in listOf(
-            AdNetwork.AD_MOB.value,
-            AdNetwork.AD_MANAGER.value,
-            AdNetwork.AD_MAX.value,
-            AdNetwork.AD_IK.value
-        )
+        // The first ad's network applies to the local entry only, and that entry is worth picking
+        // just when the network has an open-ad loader below. Adapters name their own network.
+        val canLoadLocal = currentNetwork == AdNetwork.AD_MOB.value
         OpenAdController.instance.fetchAdUnits()
         OpenAdController.instance.loadAdWithScope(listener, OpenAdController.instance.scope)
 
         // With no local match, the adapters are sorted by AppOpenShowPriorityComparator; with a
-        // match from an unknown network, they keep config order.
+        // match that no loader can serve, they keep config order.
         val adsToLoad = when {
             // A null baseDto ends run here without calling the listener.
             firstAdLocal == null -> (OpenAdController.instance.baseDto ?: return).adapters
                 ?.filter { it.enable == true && it.label == "start" }
                 ?.sortedWith(AppOpenShowPriorityComparator())
 
-            isKnownNetwork -> listOf(firstAdLocal)
+            canLoadLocal -> listOf(firstAdLocal)
             else -> OpenAdController.instance.baseDto?.adapters
                 ?.filter { it.enable == true && it.label == "start" }
         }
@@ -78,9 +74,9 @@
 
                 val loadJobs = adsToLoad.map { ad ->
                     async {
-                        // For unknown networks each entry must be an IKAdapterDto, which holds
-                        // because that case only yields adapter lists.
-                        val network = if (isKnownNetwork) currentNetwork else (ad as IKAdapterDto).adNetwork
+                        // Each adapter is loaded through its own network, whatever the first ad's
+                        // network is. Only the local entry is loaded through the first ad's.
+                        val network = if (ad is IKAdapterDto) ad.adNetwork else currentNetwork
                         suspendCancellableCoroutine<Unit> { continuation ->
                             LoadCallbackHandler(loadedCount, continuation, failedCount).let {
                                 // The loads run in their own scope: this one waits on them.
@@ -89,7 +85,8 @@
                                             OpenAdController.instance.admobLoader.preloadAd(OpenAdController.instance.scope, ad, RefLoadCallback(Ref.ObjectRef<AdLoadListener2?>().apply { element = it }))
                                         }
                                          // Ad Manager, MAX and the maker's network have no open-ad
-                                         // loader in the tree.
+                                         // loader in the tree. A network that gains one here has to
+                                         // be accepted by canLoadLocal as well.
                                          else -> it.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                                     }
                             }
